On the SiteLink screen, one tap on Delete deletes the agent's whole SiteLink, and one tap on an offer's remove control takes that offer off it. Delete sits in the same row as Activate/Deactivate and Edit, so a slip of the finger is enough to lose the SiteLink and have to request another. Both actions should ask the agent first, make clear what is about to go, and do nothing if the agent cancels or leaves the screen. Activate, Deactivate, Edit and Add offers should keep working with a single tap.

The Delete button's `onClick` calls `viewModel.deleteSiteLink()` with nothing in between. It stands in the same `Row` as the Activate/Deactivate button and Edit, separated only by `MaterialTheme.spacing.small`, and it looks exactly like Edit because both are an `OutlinedButton`. The comment above Delete says that on success the SiteLink becomes null and the screen falls back to the request prompt, so a mistaken tap costs the agent the whole SiteLink.

Offers have the same weakness on a smaller scale. `SiteLinkOfferItem` gets `onRemove = { viewModel.removeOffer(offer) }`, so whatever triggers `onRemove` removes the offer at once. It still has to be checked that the item does not ask a question of its own, but the header comment says that remove-offer calls the view model directly, so it probably does not.

Activate and Deactivate are different. That button asks for the opposite of the shown state, so a wrong tap is undone by tapping the same button again. A question there would only slow the agent down, and Edit just navigates. I therefore put a question only in front of the two actions that take something away.

The natural first idea is a modal `AlertDialog`. It fits the SiteLink well, because the question can carry `site.siteName`. It fits an offer less well, because the only property of an offer that this code reads is `offer.id`, which means little to an agent. A dialog could only say "this offer" while covering the list that shows which one is meant.

So I choose an inline prompt that appears directly under the thing it is about. For an offer, the item itself stays readable right above the question, and the text can honestly say "the offer above". For the SiteLink, the prompt sits under the action row and names the site. One small private composable, `ConfirmPrompt`, serves both places, so the two questions look and behave alike.

The price of an inline prompt is that it is not modal: the rest of the screen stays usable while it is open. That is acceptable, since each prompt acts only on its own subject. A second tap on Delete sets `confirmDelete` to true again and changes nothing. Prompts under two offers can be open together, and each one removes only its own offer.

The questions are plain UI state, so they belong in the screen and not in the view model, whose functions I call exactly as before. I use `remember` rather than a saveable variant on purpose. If the agent leaves the screen or the activity is recreated, the prompt closes and nothing is deleted. For a destructive question, forgetting is the safe direction, and reopening it costs one tap.

Where the state lives matters for offers. A bare `remember` inside `forEach` is tied to the position in the loop. Take offers A, B and C with the prompt open under B. If A then disappears from the list, B moves to the first position, whose state is closed, and C moves to the second position, whose state is open. The question would jump to C, and confirming it would remove the wrong offer. Wrapping the body in `key(offer.id)` ties the state to the offer, so the prompt stays with B, and it vanishes if B itself goes.

The Delete button is disabled while `isLoading` is true, and that rule has to carry over to the button that now does the deleting. The agent can open the prompt and then tap Deactivate, which starts another action while the question is still on screen. I pass `confirmEnabled = !isLoading` for the SiteLink, so deletion stays blocked in that window just as it is today. Cancel is always enabled. Removing an offer is not tied to `isLoading` in this call today, and I leave that as it is through the default value of `confirmEnabled`.

Closing the prompt is easy to forget at a call site, so `ConfirmPrompt` handles it: the confirm button calls `onDismiss` and then `onConfirm`, and Cancel calls `onDismiss` alone. A deletion that fails therefore leaves the SiteLink on screen with the prompt closed, and the agent has to tap Delete and confirm again. I prefer that to a prompt that stays armed after an error.

As an example, take a SiteLink whose `siteName` is "Duka Bundles" with `isLoading` false. Under the present lines, one tap on Delete runs `deleteSiteLink()` immediately. Under the new lines, the same tap only sets `confirmDelete` to true, and the screen shows "Delete Duka Bundles? You will have to request a new SiteLink to get one back." with the buttons "Delete SiteLink" and "Cancel". The view model hears about it only when "Delete SiteLink" is tapped. After Cancel, the screen is back where it started.

For an offer with id 7, the present lines call `removeOffer` with that offer as soon as `onRemove` fires. The new lines open "Remove the offer above from your SiteLink?" under that item, and `removeOffer` gets the same offer object only after "Remove offer" is tapped. The device lookup through `offerDevices[offer.id]` is unchanged, so the item is given the same data as before.

The confirm button uses the theme's `error` and `onError` colours, so it does not look like an ordinary primary button. That needs `ButtonDefaults`, and the prompt's frame needs `Card` and `fillMaxWidth`, all from the Compose libraries already in use here. The header comment says that delete and remove-offer call the view model directly, which stops being true, so it has to describe the prompt instead. The comment about the fallback to the request prompt moves to the place where the deletion is now confirmed.

A Compose UI test with a fake or mocked view model should pin down that a tap on Delete alone never calls `deleteSiteLink()`, that Cancel hides the question without calling it, and that confirming calls it exactly once. It should check that the confirm button is disabled while `isLoading` is true. For offers, the most valuable case is the A, B, C one above: open the prompt under B, drop A from the list, confirm, and expect `removeOffer` to receive B. One more check should show that Deactivate still takes a single tap.

@@ -2,8 +2,9 @@
  * Shows the agent's SiteLink from the view model's state flows. Messages come first. With no
  * SiteLink, the screen shows either a spinner or a request prompt. Otherwise it shows the details,
  * the action buttons, the offers with their relay devices, and the agent's devices. Request, edit
- * and add-offer go through navigation by route name. Activate, deactivate, delete and remove-offer
- * call the view model directly. A change in any collected flow recomposes the column.
+ * and add-offer go through navigation by route name. Activate and deactivate call the view model
+ * directly. Delete and remove-offer first open an inline prompt, and only its confirm button calls
+ * the view model. A change in any collected flow recomposes the column.
  */
 package com.example.bingwahybrid.presentation.sitelink.screens
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -89,6 +97,8 @@
             Text(text = "${accountTypeLabel(site.accountType)} ${site.accountNumber}")
             site.username?.let { Text(text = "Username: $it") }
             Text(text = if (site.isActive) "Status: active" else "Status: inactive")
+            // Not saved across leaving the screen: a forgotten prompt closes and deletes nothing.
+            var confirmDelete by remember { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
                 // Asks for the opposite of the shown state. The button is disabled while isLoading
                 // is true, which covers the launched actions and the SiteLink fetch.
@@ -96,9 +106,20 @@
                     Text(if (site.isActive) "Deactivate" else "Activate")
                 }
                 OutlinedButton(onClick = { navController.navigate(Route.EditSiteLink.name) }) { Text("Edit") }
-                // On success the view model sets the SiteLink to null, and this screen falls back
-                // to the request prompt.
-                OutlinedButton(onClick = { viewModel.deleteSiteLink() }, enabled = !isLoading) { Text("Delete") }
+                // Only opens the prompt under this row.
+                OutlinedButton(onClick = { confirmDelete = true }, enabled = !isLoading) { Text("Delete") }
+            }
+            if (confirmDelete) {
+                // Another action can start while the prompt is open, so confirming follows
+                // isLoading too. On success the view model sets the SiteLink to null, and this
+                // screen falls back to the request prompt.
+                ConfirmPrompt(
+                    question = "Delete ${site.siteName}? You will have to request a new SiteLink to get one back.",
+                    confirmLabel = "Delete SiteLink",
+                    onConfirm = { viewModel.deleteSiteLink() },
+                    onDismiss = { confirmDelete = false },
+                    confirmEnabled = !isLoading
+                )
             }
 
             Text(text = "Offers", style = MaterialTheme.typography.titleMedium)
@@ -106,11 +127,23 @@
             // Each offer's device is looked up by offer id. A missing key and a null value both
             // give null, and the item then leaves out its relay line.
             offers.forEach { offer ->
-                SiteLinkOfferItem(
-                    offer = offer,
-                    device = offerDevices[offer.id],
-                    onRemove = { viewModel.removeOffer(offer) }
-                )
+                // Keyed by offer id, so an open prompt stays with its offer when the list changes.
+                key(offer.id) {
+                    var confirmRemove by remember { mutableStateOf(false) }
+                    SiteLinkOfferItem(
+                        offer = offer,
+                        device = offerDevices[offer.id],
+                        onRemove = { confirmRemove = true }
+                    )
+                    if (confirmRemove) {
+                        ConfirmPrompt(
+                            question = "Remove the offer above from your SiteLink?",
+                            confirmLabel = "Remove offer",
+                            onConfirm = { viewModel.removeOffer(offer) },
+                            onDismiss = { confirmRemove = false }
+                        )
+                    }
+                }
             }
             OutlinedButton(onClick = { navController.navigate(Route.AddSiteLinkOffer.name) }) { Text("Add offers") }
 
@@ -126,3 +159,39 @@
         }
     }
 }
+
+/**
+ * Asks before an action that takes something away, inline under the thing it is about. Both
+ * buttons call [onDismiss] to close the prompt; only the confirm button also calls [onConfirm].
+ */
+@Composable
+private fun ConfirmPrompt(
+    question: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            Text(text = question)
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+                Button(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    enabled = confirmEnabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) { Text(confirmLabel) }
+                OutlinedButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        }
+    }
+}
